An activity's attachment can get stuck in a state the user cannot fix. Once a file exists locally, every tap opens that copy, even if it is damaged or out of date. Some attachment addresses also give a missing or nonsense file extension, so no app may recognise the download.

A long press on the attachment row or its icon should discard the local copy and download it again. The extension should be right wherever the file name sits in the address, whether in a query value or the path. Ordinary taps should otherwise behave as now.

The attachment branch of onClick does three jobs in a row: it works out an extension from the annex url, builds a local name from the md5 of the url plus that extension, and then either opens the local file or downloads it. The only question it asks about the local copy is localFile.exists(). Both weaknesses I want to address come from this branch, and both end the same way for the user: a tap that never produces a usable document.

The first weakness is that existence is treated as proof of a good copy. The name depends only on the url, so if the file on disk is truncated, or the server replaces the document behind an unchanged url, each later tap finds the same name and opens the same bytes. Nothing in the branch leads back to FileDownloader.download once the file is there. Whether an interrupted download really leaves a partial file under the final name depends on the downloader, which I would have to check, but the stale case follows from these lines alone.

The second weakness is the extension. When the p parameter is empty, the code takes the text between the last dot and the last ampersand of the whole url. That works for an address such as /get?name=plan.docx&size=10, which gives .docx, but it assumes that an ampersand exists and that it follows the dot closely. When p is present but has no dot, the substring call fails too, and nothing else is tried.

Take /files/plan.docx as an input. There is no p and no ampersand, so lastIndexOf('&') returns -1, substring throws, the exception is printed and the extension stays empty. The file is stored as a bare md5, and an open intent that depends on the file name probably has little to go on. With the new lookup, p gives nothing, there are no query values, and the last path segment plan.docx gives .docx.

Now take /files/plan.docx?v=1&t=2. The last dot is the one before docx and the last ampersand is the one before t, so today's extension is .docx?v=1, which is worse than an empty one because it looks like success. With the new lookup, neither 1 nor 2 contains a dot, so the path segment decides and the result is .docx. Similarly, /get?name=plan.docx&size=1.5 fails today because the last dot falls after the last ampersand. The new lookup takes .docx from name and rejects .5 from size.

For that rejection I need a rule about what an extension looks like. I accept a dot followed by one to ten ASCII letters or digits, with at least one letter among them. This keeps 7z and 3gp, and turns away version numbers, pieces containing a slash or a question mark, and long token fragments. I considered asking the platform's MIME table instead, but it can lack office formats that people do attach, and an unknown type would then lose an extension that it gets today. A shape check does not have that problem.

The order of the sources matters for compatibility. The p parameter stays first, so p=report.pdf still gives .pdf. Query values come before the path, because a path like /download.php?name=plan.docx&x=1 yields .docx today and must not become .php. Among the query values the last one with a plausible extension wins, which matches the present preference for the last dot. If an address carries an ampersand without a question mark, as in /files/plan.pdf&t=1, the path segment fails the shape check, so I keep the old rule of reading up to the last ampersand as a final resort, and .pdf survives.

Keeping those results is more than tidiness, because the extension is part of the local file name. Wherever the extension is unchanged, copies already on the device are still found. Where it changes, the next tap downloads the file once under its new name and the old badly named copy stays in the folder unused. I accept that: renaming old files would mean carrying the faulty rule along just to locate them. An all-digit extension in p, such as .001, is also dropped now, which I consider a fair price for one rule applied everywhere.

For the stuck copy I want a deliberate user action instead of a guess. Comparing sizes or dates with the server would need response details that this screen does not have, and marking a download as complete would have to happen in ActivityDownloadListener, which receives the outcome. Downloading on every tap would throw away the benefit of the local copy. A long press leaves the ordinary tap alone and gives the user a way out on the same control that shows the problem.

The row and the icon each have their own click listener, and a clickable icon takes the touch for itself, so the long press must be registered on both views. The screen already acts as its own OnClickListener, so having it implement View.OnLongClickListener as well fits the way it is written. The handler returns true for these two ids, which stops the release of the finger from also counting as a tap, and false for anything else.

Both gestures then need the same steps, so I move the work out of onClick into openAnnex with a flag that says whether to fetch again. When the flag is set, the local file is deleted before the existence check. From there the normal path runs: no file means the loading dialog and a download with a new ActivityDownloadListener, exactly as on a first tap. If nothing was stored yet, delete simply returns false and a long press acts like a first tap. If the deletion fails, the file still exists and is opened, which seems better than writing over something the system refuses to let go of.

There is one cost to deleting first: a user who long-presses without a connection loses a copy that may have been fine. Downloading beside the old file and swapping afterwards would avoid this, but the listener hands the downloaded file on to be opened through annexLayout, so a temporary name would probably reach the viewer. Since the gesture explicitly asks for a fresh copy, I accept the loss. The gesture also has no on-screen hint, as a text for it would need a new string resource.

The surrounding pieces stay compatible. The listener still gets this screen in its constructor and still finds annexLayout, and the code that binds the detail still sets the icon and hides the row through the same fields. The check with resolveActivity and the no_app_open_file message move along unchanged. The header comment says the file is downloaded once and then opened locally, which would no longer be the whole truth, so it has to mention the long press.

Tests should pin the extension lookup first, since it takes a plain string, though Uri means running them on a device or with a simulated platform. The addresses above make a good table, together with /download?id=12, which must still give an empty extension, and a p value without a dot, which must fall through to the other sources. For the gesture, a test should place a file under the expected name, long-press each of the two views and check that the file is gone and a download starts, while a plain tap on the same setup leaves the file alone and tries to open it.

@@ -5,8 +5,8 @@
  * through observer classes that each receive this screen. Clicks branch on view id: the main
  * button acts on a state number kept in its tag, and the other views open the roster, the comment
  * dialog, the share-and-report sheet or the attached file. The attached file is downloaded once
- * and then opened from local storage. The web view's lifecycle is forwarded from onResume, onPause
- * and onDestroy.
+ * and then opened from local storage; a long press on it discards that copy and downloads it
+ * again. The web view's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.garrario.module_publish.activity.details;
 
@@ -67,7 +67,7 @@
 import java.util.List;
 
 @Route(path = "/publish/ACT_DETAIL")
-public class ActivityDetailActivity extends BaseMvpFragment<ArticleViewModel> implements View.OnClickListener {
+public class ActivityDetailActivity extends BaseMvpFragment<ArticleViewModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Folder for downloaded attachments under the app's external documents directory. It is
@@ -165,11 +165,13 @@
 
         annexLayout = findViewById(com.pribevel.yunzhiniao.R.id.ll_annex);
         // The annex layout and the file icon share one click branch, which opens or downloads the
-        // attachment.
+        // attachment. A long press on either one downloads it again.
         annexLayout.setOnClickListener(this);
+        annexLayout.setOnLongClickListener(this);
 
         fileIcon = findViewById(com.pribevel.yunzhiniao.R.id.iv_file);
         fileIcon.setOnClickListener(this);
+        fileIcon.setOnLongClickListener(this);
         rosterMoreIcon.setOnClickListener(this);
 
         findViewById(com.pribevel.yunzhiniao.R.id.tv_post_comment).setOnClickListener(this);
@@ -245,6 +247,18 @@
             reportHelper.shareData = data;
             reportHelper.share();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == com.pribevel.yunzhiniao.R.id.ll_annex || id == com.pribevel.yunzhiniao.R.id.iv_file) {
+            openAnnex(true);
+            // Consuming the event keeps the release from also counting as a click.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,47 +293,7 @@
             else
                 shortToast(cn.rongcloud.im.R.string.activity_audit_cannot_comment);
         } else if (id == com.pribevel.yunzhiniao.R.id.ll_annex || id == com.pribevel.yunzhiniao.R.id.iv_file) {
-            String url = details.getAnnex();
-            Uri uri = Uri.parse(url);
-            // The extension comes from the p query parameter when it is present; otherwise it is
-            // the part of the url between its last dot and its last ampersand. For example,
-            // p=report.pdf gives ".pdf".
-            String p = uri.getQueryParameter("p");
-            String extension = "";
-
-            // If a substring call fails (no dot, no ampersand, or an ampersand before the dot),
-            // the exception is printed and the extension stays empty. The file is then stored
-            // without an extension.
-            try {
-                if (!TextUtils.isEmpty(p)) {
-                    extension = p.substring(p.lastIndexOf('.'));
-                } else {
-                    extension = url.substring(url.lastIndexOf('.'), url.lastIndexOf('&'));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Naming the file by the md5 of its url lets a repeat click find the earlier download
-            // instead of fetching the file again.
-            String fileName = FileDownloader.md5(url) + extension;
-
-            File localFile = new File(activityDir, fileName);
-            if (localFile.exists()) {
-                Intent i = FileOpenUtils.getOpenFileIntent(this, localFile);
-                // resolveActivity checks that some installed app can handle the open intent.
-                // Without that check, startActivity would throw when no app can.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                } else {
-                    ToastUtils.showShort(getString(cn.rongcloud.im.R.string.no_app_open_file));
-                }
-            } else {
-                // The loading dialog is shown before the download starts, and
-                // ActivityDownloadListener receives the download's outcome.
-                showLoadingDialog();
-                FileDownloader.download(url, activityDir, fileName, new ActivityDownloadListener(this));
-            }
+            openAnnex(false);
         }
     }
 
@@ -447,4 +421,68 @@
         AppUtils.navigateWithParam("/home/enterprise_join", parameter.setMapParam(map));
     }
 
+    /**
+     * Opens the local copy of the attachment, or downloads it when there is none. With fetchAgain
+     * set, the local copy is deleted first; if that fails, the existing copy is opened.
+     */
+    public final void openAnnex(boolean fetchAgain) {
+        String url = details.getAnnex();
+        // Naming the file by the md5 of its url lets a repeat click find the earlier download
+        // instead of fetching the file again.
+        String fileName = FileDownloader.md5(url) + getAnnexExtension(url);
+        File localFile = new File(activityDir, fileName);
+        if (fetchAgain)
+            localFile.delete();
+
+        if (localFile.exists()) {
+            Intent i = FileOpenUtils.getOpenFileIntent(this, localFile);
+            // Without the resolveActivity check, startActivity would throw when no installed app
+            // can handle the open intent.
+            if (i.resolveActivity(getPackageManager()) != null) {
+                startActivity(i);
+            } else {
+                ToastUtils.showShort(getString(cn.rongcloud.im.R.string.no_app_open_file));
+            }
+        } else {
+            // ActivityDownloadListener receives the download's outcome.
+            showLoadingDialog();
+            FileDownloader.download(url, activityDir, fileName, new ActivityDownloadListener(this));
+        }
+    }
+
+    /**
+     * Finds the attachment's extension, including the dot, or returns an empty string. The p query
+     * parameter is asked first, then the other query values, then the last path segment.
+     */
+    public static String getAnnexExtension(String url) {
+        Uri uri = Uri.parse(url);
+        String extension = extensionOf(uri.getQueryParameter("p"));
+
+        if (extension.isEmpty()) {
+            // The last query value with an extension wins.
+            for (String name : uri.getQueryParameterNames()) {
+                String candidate = extensionOf(uri.getQueryParameter(name));
+                if (!candidate.isEmpty())
+                    extension = candidate;
+            }
+        }
+        if (extension.isEmpty())
+            extension = extensionOf(uri.getLastPathSegment());
+        // Covers urls that append parameters with an ampersand but have no question mark.
+        if (extension.isEmpty() && url.indexOf('&') >= 0)
+            extension = extensionOf(url.substring(0, url.lastIndexOf('&')));
+        return extension;
+    }
+
+    /**
+     * Returns the part of name from its last dot if it looks like a file extension: one to ten
+     * letters or digits with at least one letter, so the ".2" of a version number is refused.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') < 0)
+            return "";
+        String extension = name.substring(name.lastIndexOf('.'));
+        return extension.matches("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}") ? extension : "";
+    }
+
 }
